The statement period screen lets the user choose a from date that is later than the to date. Each calendar passes its tapped day on without regard to the other. For example, choosing a to date in an earlier month while the from date is still on its default, the first of the current month, leaves a period that ends before it starts. The two dates should always form a valid period. When a picked day would reverse them, the other end should move to that same day, on its calendar and in the presenter. A one-day period must stay possible, and picks that are already in order should behave as they do today.

Each calendar on this screen has its own handler, and the handlers are independent. `onFromDateChanged` only calls `presenterInstance.onDateFromSelected`, and `onToDateChanged` only calls `presenterInstance.onDateToSelected`. Neither looks at the other end of the period, so nothing in this view keeps the from date on or before the to date. The presenter may do some checking of its own, which still has to be confirmed, but the calendars would need to follow any correction anyway.

The defaults make this easy to run into. On binding, the to date is today and the from date is the first day of the current month. Someone who wants an older statement and starts with the to calendar reverses the period with a single tap, because the from date is still in the current month.

Take 17 June 2024, where the screen opens with 01.06.2024 and 17.06.2024. The user taps 20 May on the to calendar, and the listener reports year 2024, month 4, day 20. Under the present lines the only call is `onDateToSelected(2024, 4, 20)`, so the view leaves the from calendar on 1 June, after the end of the period. With the new handler, 20 May is earlier than the remembered from day. The from calendar therefore moves to 20 May, `onDateFromSelected(2024, 4, 20)` is called, and then `onDateToSelected(2024, 4, 20)` follows. The result is a one-day period, which the user can widen by picking an earlier from date.

The opposite direction needs the same treatment. If the period is 1 May to 10 May and the user taps 15 May on the from calendar, the present code sends only `onDateFromSelected(2024, 4, 15)` and leaves the to calendar on 10 May. The new code first moves the to calendar to 15 May and calls `onDateToSelected` with that day, and then it passes on the from date.

I considered limiting each calendar with `minDate` and `maxDate` taken from the other one. That also prevents a reversed period, but it makes moving the period awkward. With 1 May to 10 May selected, the user could not tap 15 May as the start until the end had been moved, and nothing on the screen would explain why that day is disabled. Letting the other end follow accepts every tap and needs no changing limits. The followed day also cannot exceed today, because it was just picked on a calendar that is itself capped at today.

To compare the ends I need to know the day currently chosen on the other calendar. I do not want to read it back from `CalendarView.date`, because on some Android versions that property does not reflect a day the user tapped. Instead the fragment keeps `fromDay` and `toDay`. They are filled at the end of `bindViewModel`, in both handlers, and in `showMinDate` and `showSelectedDate`, since the presenter can move either calendar through those two methods. Before binding they hold `Long.MIN_VALUE` and `Long.MAX_VALUE`, so neither end affects the other until real dates exist.

The comparison has to be by day and not by instant. The default from date is a `Calendar` with only the day of month changed, so it still carries the current time of day, while the listener supplies only a year, month and day. If the screen opens at 15:30 and the user picks 1 June as the to date, midnight on 1 June is earlier than 15:30 on 1 June, and the from date would look later although both are the same day. Both `startOfDay` overloads reduce a date to local midnight, so equal days compare as equal and a one-day period triggers no adjustment.

The order of the calls matters too. The end that follows is moved before the picked end is forwarded. If the stored period is in order to begin with, extending the to date first, or pulling the from date back first, keeps the presenter from holding a reversed period between the two calls. This matters if it validates or reloads on each call.

The end that follows goes through the same presenter method as a real tap, so its label is probably refreshed in the same way as after a tap. The calendar itself has to be moved here, because a real tap highlights the day on the tapped calendar only. Should setting `date` ever invoke the listener, the nested call finds the days already in order and stops there.

A test should pin down both directions, including the order of the presenter calls and the date of the calendar that follows. It should also check that picking the same day on both calendars, or any day that keeps the order, produces exactly one presenter call and leaves the other calendar alone. One more case should call `showMinDate` with a new date and then pick an earlier to date, to prove that the remembered day follows the presenter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a statement period on two calendars, from and to. Date changes and the select
- * tap are forwarded to an injected DatePickerPresenter. On binding, both calendars are capped at
+ * tap are forwarded to an injected DatePickerPresenter. When a picked day would put the from date
+ * after the to date, the other end moves to the same day. On binding, both calendars are capped at
  * today, the to date is set to today and the from date to the first day of the current month. Both
  * labels are shown as two-digit day and month with a four-digit year, separated by dots. The
  * presenter updates the screen through showMinDate and showSelectedDate, which also write the date
@@ -34,6 +35,11 @@
     @Inject
     lateinit var presenterInstance: DatePickerPresenter
 
+    // Start of the day chosen for each end of the period, in milliseconds. Until bindViewModel
+    // fills them in, the period is open on both sides and neither end affects the other.
+    private var fromDay = Long.MIN_VALUE
+    private var toDay = Long.MAX_VALUE
+
     override fun setupWithArguments(bundle: Bundle) {
         // The card id is stored in savedTime, with 0 when it is missing. This must run
         // before onStart so the presenter starts with it.
@@ -57,6 +63,9 @@
         val dateFrom = calendar.time
         showDateFrom(dateFrom)
         calDateFrom.date = calendar.timeInMillis
+        // The defaults count as chosen days, so the first pick is already compared with them.
+        fromDay = startOfDay(dateFrom)
+        toDay = startOfDay(dateTo)
     }
 
     override fun onPrepare() {
@@ -68,11 +77,46 @@
     }
 
     private fun onFromDateChanged(view: CalendarView?, year: Int, month: Int, dayOfMonth: Int) {
+        val pickedDay = startOfDay(year, month, dayOfMonth)
+        // The period cannot end before it starts, so the to date follows to the picked day. It
+        // moves first, which keeps the presenter's dates in order between the two calls.
+        if (pickedDay > toDay) {
+            toDay = pickedDay
+            calDateTo.date = pickedDay
+            presenterInstance.onDateToSelected(year, month, dayOfMonth)
+        }
+        fromDay = pickedDay
         presenterInstance.onDateFromSelected(year, month, dayOfMonth)
     }
 
     private fun onToDateChanged(view: CalendarView?, year: Int, month: Int, dayOfMonth: Int) {
+        val pickedDay = startOfDay(year, month, dayOfMonth)
+        // Mirrors onFromDateChanged: the from date is pulled back before the to date is passed on.
+        if (pickedDay < fromDay) {
+            fromDay = pickedDay
+            calDateFrom.date = pickedDay
+            presenterInstance.onDateFromSelected(year, month, dayOfMonth)
+        }
+        toDay = pickedDay
         presenterInstance.onDateToSelected(year, month, dayOfMonth)
+    }
+
+    // Drops the time of day, so that two dates on the same day compare as equal.
+    private fun startOfDay(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return startOfDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar.timeInMillis
     }
 
     private fun onSelectClicked(view: View?) {
@@ -91,9 +135,10 @@
     }
 
     // Moves the from calendar and stores the same date as fromDate, keeping the presenter's field
-    // in step with the view.
+    // and the day that later picks are compared with in step with the view.
     override fun showMinDate(date: Date) {
         calDateFrom.date = date.time
+        fromDay = startOfDay(date)
         presenterInstance.fromDate = date
     }
 
@@ -101,6 +146,7 @@
     // other end of the period.
     override fun showSelectedDate(date: Date) {
         calDateTo.date = date.time
+        toDay = startOfDay(date)
         presenterInstance.toDate = date
     }
 
